The scanner screen's message handler is harder to follow than it needs to be. It switches on the bare codes 1000, 2000 and 3000, repeats the "Scanner" log tag six times, builds the whole fade-out animation inline in the middle of the scan-finished case, and the restore-finished case checks each item's flag before clearing it. Tidy this so each message case reads as what it means, with the codes and the tag named once and the fade-out kept on its own. Nothing visible may change: the same list contents, texts, visibility, fade and log output.

The handler on this screen does three jobs, one for each message code. When a scan finishes, code 1000 swaps in the found items, hides the progress text and fades out the scan animation. When a restore finishes, code 2000 clears every selection flag. While scanning, code 3000 shows a progress line. All three are keyed by raw integers in the case labels, and a reader only learns what each number means from the comment above it. The same literal "Scanner" is passed to Log.d three times in HideAnimationListener and three more times in handleMessage.

The scan-finished case is the messiest. It opens by building an AlphaAnimation: it sets the from and to alpha, the 500 ms duration, fillAfter and the HideAnimationListener. Then it updates the list, the adapter and the text view. Only at the end does it call clearAnimation and startAnimation on scanAnimView. So the fade is spread across the top and the bottom of the case, with data handling in between. A reader has to hold the half-built animation in mind while reading past unrelated lines.

I plan to give the codes names as private static final ints on the activity: MSG_SCAN_FINISHED, MSG_RESTORE_FINISHED and MSG_PROGRESS. The switch can use them because they are compile-time constants. ScanHandler is a non-static inner class, so it can read the outer class's private statics directly. I keep them private because the tasks send the literal numbers. Making the constants public would suggest a contract I am not changing, and the values stay exactly 1000, 2000 and 3000. For the same reason I add a private TAG constant holding "Scanner" and use it for all six log calls. The log output stays identical.

The fade moves into a small method inside ScanHandler, fadeOutScanAnimation. It builds the AlphaAnimation with the same four settings, then clears the running animation and starts the new one. I put it in the handler and not the activity because HideAnimationListener is an inner class of ScanHandler. Creating it from the activity would need the awkward handler.new HideAnimationListener(). The comments that described the fade move with it and are reworded to one javadoc, so none of them is left describing lines that are no longer there.

I considered going further and moving each case body into its own method, with handleMessage only dispatching. That would nearly double the churn for little gain. Once the fade is out, the scan case is seven lines, and the other two cases are already short. Named labels plus the extracted fade make the switch readable enough.

Moving the construction of the animation is safe. Building an AlphaAnimation and setting its properties has no side effect on any view. The only calls that touch scanAnimView, clearAnimation and startAnimation, still run in the same order: after items.clear, addAll, notifyDataSetChanged and setVisibility(View.GONE), and before the log line. The scan test waits for the list to hold two items, checks that itemsText is GONE, checks that scanAnimView.getAnimation() is an AlphaAnimation and compares the item paths. All of those still hold, because the same animation type is started on the same view at the same point.

In the restore case, the loop reads "if get(i).selected then set selected to false". The check adds nothing. Setting false on an item that is already false leaves it false, so I assign false directly. I keep the index loop and the null check on adapter.itemList, because I do not want to assume the declared element type of that field for a for-each. The existing comment about the null check and the reset still describes the code. For a list whose flags are true, false, true, the current code writes items 0 and 2 and the new code writes all three. Both end with three false flags, followed by the same notifyDataSetChanged and the same "set All images unselected" log.

The progress case keeps its text. With msg.obj equal to 2 and Permissions.count equal to 3, it still sets "2/3 files found". The scan test asserts exactly that string, so only the case label and the log tag change in that branch.

Edge cases: a message with any other code still matches no case and does nothing, because there is still no default branch. The unchecked cast of msg.obj in the scan case stays exactly as it is. The header comment on the file still names 1000, 3000 and 2000, and that remains true because the constants hold those values.

The existing tests should pin this down without changes. They check the progress text, the hidden progress view, the AlphaAnimation on the scan view, the item list, and that the selection is empty after a restore. If I add anything, it would be a check that a restore clears a mix of selected and unselected items. That covers the simplified loop directly.

@@ -48,6 +48,13 @@
     public ScanGridAdapter adapter;
     public static Toolbar toolbar;
     public Animation scanAnimation;
+
+    private static final String TAG = "Scanner";
+
+    // Message codes that ScanTask and RestoreTask send to ScanHandler.
+    private static final int MSG_SCAN_FINISHED = 1000;
+    private static final int MSG_RESTORE_FINISHED = 2000;
+    private static final int MSG_PROGRESS = 3000;
 
     @Override
     public void onBackPressed() {
@@ -106,6 +113,19 @@
     public class ScanHandler extends Handler {
 
         /**
+         * Stops the running scan animation and fades the view from opaque to transparent over
+         * 500 ms. fillAfter holds the end state until HideAnimationListener hides the view.
+         */
+        private void fadeOutScanAnimation() {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+            alphaAnimation.setDuration(500);
+            alphaAnimation.setFillAfter(true);
+            alphaAnimation.setAnimationListener(new HideAnimationListener());
+            scanAnimView.clearAnimation();
+            scanAnimView.startAnimation(alphaAnimation);
+        }
+
+        /**
          * Sets the view GONE after the fade, so it no longer takes layout space. fillAfter alone
          * would only keep it transparent.
          */
@@ -113,17 +133,17 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                Log.d("Scanner", "Animation started...");
+                Log.d(TAG, "Animation started...");
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                Log.d("Scanner", "Animation repeated...");
+                Log.d(TAG, "Animation repeated...");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Log.d("Scanner", "Animation ended...................");
+                Log.d(TAG, "Animation ended...................");
                 scanAnimView.setVisibility(View.GONE);
             }
         }
@@ -133,42 +153,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Scan finished: show the results and fade out the scan animation
-                case 1000: {
-                    // Fades from opaque to transparent over 500 ms, and fillAfter holds the end
-                    // state until the listener hides the view.
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    alphaAnimation.setDuration(500);
-                    alphaAnimation.setFillAfter(true);
-                    alphaAnimation.setAnimationListener(new HideAnimationListener());
+                case MSG_SCAN_FINISHED: {
                     items.clear();
                     items.addAll((ArrayList<MediaItem>) msg.obj);
                     adapter.notifyDataSetChanged();
                     itemsText.setVisibility(View.GONE);
-                    // Stops the running scan animation so the fade can start on the same view.
-                    scanAnimView.clearAnimation();
-                    scanAnimView.startAnimation(alphaAnimation);
-                    Log.d("Scanner", "Tv scannerd gone");
+                    fadeOutScanAnimation();
+                    Log.d(TAG, "Tv scannerd gone");
                     break;
                 }
 
                 // Restore finished: clear the selection
-                case 2000: {
+                case MSG_RESTORE_FINISHED: {
                     // The null check guards the adapter's list. Each selected flag is reset so the
                     // grid redraws with no items marked.
                     if (adapter.itemList != null) {
                         for (int i = 0; i < adapter.itemList.size(); i++) {
-                            if (adapter.itemList.get(i).selected)
-                                adapter.itemList.get(i).selected = false;
+                            adapter.itemList.get(i).selected = false;
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    Log.d("Scanner", "set All images unselected");
+                    Log.d(TAG, "set All images unselected");
                     break;
                 }
 
                 // Progress: number of files found so far
-                case 3000: {
-                    Log.d("Scanner", "item found 3000");
+                case MSG_PROGRESS: {
+                    Log.d(TAG, "item found 3000");
                     // Example: an obj of 12 with Permissions.count 40 shows "12/40 files found".
                     itemsText.setText(msg.obj.toString() + "/" + Permissions.count + " files found");
                     break;
